Every value in the kitchen profile model is a raw string. Each screen that needs a real value has to parse it on its own: the coordinates as numbers, the minimum order as an amount, the active state as a flag, and the start and end times as a time of day. Missing or malformed values fail in different ways at each of those places.

The model should offer checked, typed readings of these fields. Unreadable values should come back as "unknown" rather than as an exception. It should also answer two questions directly. Is the kitchen open at a given hour and minute, including hours that run past midnight? Does an order amount reach the minimum?

The stored string fields, and their getters and setters, must stay exactly as they are.

Today the class is a plain bag of strings. `k_lat` and `k_long`, `k_mini_order`, `k_starttime` and `k_endtime`, and `is_active` are all declared as `String`, and the field comments warn about the consequences. Numeric use needs parsing by the caller. A null or malformed coordinate only fails at that point. Comparing the minimum order with an amount needs parsing first. The times follow no enforced format.

Those comments describe a gap, not a design. Every consumer that wants to place the kitchen on a map, check an order total, or show whether the kitchen is open has to write its own `Double.parseDouble` or its own time splitting. Each copy of that code decides separately what to do with null, blank or garbage input. The model is the one place that knows what these fields mean, so the parsing belongs there.

I don't want to change the field types. The values probably come from a server response mapped by field name, and the class is `Serializable`. Turning `k_lat` into a `double`, or `is_active` into a `boolean`, would change both the mapping and the serialized form. I'll leave the fields, getters and setters untouched. I'll add read-only typed views next to them, each computed from the current string on every call. Then a setter call is reflected immediately, and nothing new is stored.

The convention for "unknown" needs to be consistent. For numbers I'll return a boxed `Double`, which is null when the string is null, blank after trimming, not a number, NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a coordinate or a price. Coordinates get a range check on top: latitude outside -90 to 90, or longitude outside -180 to 180, also yields null. A value like "95" in `k_lat` is almost certainly a swapped or corrupted field, not a location. A small `hasLocation()` returns true only when both coordinates are readable, which is the check a map screen needs before using them.

For the times I'll return minutes since midnight as an `int`, with -1 for unreadable input. A boxed value isn't needed there, because every valid result is non-negative. The parser splits on colons and accepts two or three parts. That covers "HH:mm" as well as the "HH:mm:ss" shape that database time columns usually produce. It requires hours 0 to 23 and minutes 0 to 59, and ignores any seconds part. Hand-splitting is deliberate. `java.time.LocalTime` would be tidier, but on Android it depends on the minimum API level, which I'd rather not assume. `SimpleDateFormat` is lenient by default and would quietly accept "25:70".

The opening-hours question is where a shared implementation pays off most. Kitchens that serve late often close after midnight, and a naive `start <= now && now < end` check gets that wrong. `isOpenAt(hour, minute)` treats the window as start-inclusive and end-exclusive. When start is less than end, the time must fall inside. When start is greater than end, the window wraps, and the time must be at or after start or before end. When start equals end, I treat the kitchen as open around the clock. A zero-length window is more likely to mean "no closing time" than "never open", and I'll say so in the method comment so it isn't a surprise. An unreadable start or end time, or an hour or minute out of range, gives false. A kitchen whose hours can't be read shouldn't be reported as open.

Here are two worked examples. With `k_starttime` "22:00" and `k_endtime` "02:00", start is 1320 and end is 120. `isOpenAt(23, 30)` computes 1410, which is at least 1320, so it returns true. `isOpenAt(12, 0)` computes 720, which is neither at least 1320 nor below 120, so it returns false. With the present lines, callers get only the two strings and must work this out themselves. With `k_starttime` "10 AM", splitting on colons gives a single part, `getStartMinutes()` returns -1, and `isOpenAt` returns false for any time instead of throwing.

For the coordinates, `k_lat` " 28.6139 " currently comes back with its spaces, and a caller's unguarded `Double.parseDouble` happens to tolerate them. `getLatitude()` trims and returns 28.6139. `k_lat` "abc" currently makes that caller throw `NumberFormatException`, while `getLatitude()` returns null. `k_lat` "95" parses fine today and would put a marker off the map. Under the new method it returns null, and `hasLocation()` is false.

`getMinimumOrder()` uses the same number parser and also rejects negative amounts. `meetsMinimumOrder(amount)` returns true when no usable minimum is set. A kitchen without a readable minimum shouldn't block orders because of a bad string. Otherwise it returns `amount >= minimum`, so an amount exactly at the minimum passes. A NaN amount fails that comparison and is rejected, which is the safe result.

`is_active` is the fuzziest field. The existing comment says it matches the string Kitchenstatusmodel sends, and that is probably "1" or "0", though a "true"/"false" pair is also plausible. `isActive()` trims the value and accepts "1" or "true" in any case. Everything else, including null, counts as inactive. Callers that compare the raw string today keep working, because `getIs_active()` is unchanged.

The parsing helpers are private and static. They depend only on their argument, they don't widen the public surface, and no other file needs them. The range limits are passed in rather than duplicated. No new import is needed, since everything used is in `java.lang`.

There is one side effect to be honest about. The class declares no `serialVersionUID`, so the JVM derives one from its non-private members, and the new public methods change it. Instances written by an older build and read by a newer one would then be rejected. These models are probably passed between screens within a single run rather than persisted across upgrades, which makes that harmless. I'll still check that nothing writes them to disk. Pinning a UID now wouldn't help, because it would not match the old derived value either. The fields, and so the data actually serialized, don't change.

Comments that become outdated need fixing. The notes on `k_lat` and `k_mini_order` tell the caller to parse things themselves, and the class header and the notes on the times and `is_active` present the fields only as raw strings. I'll reword each to point at the typed readings while keeping what is still true: the fields remain strings, and no format is enforced on what setters accept.

A test should cover several cases. For numbers: null, blank, padded, "abc", "NaN" and out-of-range coordinates. For times: "09:00", "9:00", "09:00:00", "24:00" and "10 AM". For `isOpenAt`: the plain window and the window across midnight, each tested at the exact start minute (open) and the exact end minute (closed), and equal start and end (open). Also a minimum of "150" against 150 and 149.99, and `is_active` values "1", "TRUE", "0" and null.

@@ -4,6 +4,10 @@
  * active state. It declares no constructor, so instances come from the implicit no-argument one.
  * Every field stays null until its setter runs. Because the class is Serializable, a whole
  * instance can be written and restored with standard Java serialization.
+ *
+ * Alongside the raw string getters it offers checked, typed readings of the coordinates, the
+ * minimum order, the active state and the opening hours. These are computed from the current
+ * strings on every call and report an unreadable value as null, -1 or false instead of throwing.
  */
 package com.obmevik.hungerzonesvendor.Models;
 
@@ -12,8 +16,8 @@
 public class ProfileModel implements Serializable {
 
     /**
-     * k_lat and k_long are stored as strings like every other field. Any numeric use needs parsing
-     * by the caller, and a null or malformed value only fails at that point.
+     * k_lat and k_long are stored as strings like every other field. getLatitude and getLongitude
+     * give checked numeric readings that are null when a value is missing, malformed or out of range.
      */
     String k_lat;
 
@@ -29,16 +33,18 @@
     String k_long;
     String commission;
     /**
-     * k_starttime and k_endtime are raw strings; no time format is enforced here.
+     * k_starttime and k_endtime are raw strings; setters enforce no time format. The typed readings
+     * understand "H:mm" and "HH:mm:ss" and treat anything else as unreadable.
      */
     String k_starttime;
     String k_endtime;
     /**
-     * k_mini_order is also a string, so comparing it with an order amount requires parsing first.
+     * k_mini_order is also a string; getMinimumOrder and meetsMinimumOrder do the parsing.
      */
     String k_mini_order;
     /**
-     * is_active is a string, matching the string value that Kitchenstatusmodel sends.
+     * is_active is a string, matching the string value that Kitchenstatusmodel sends. isActive
+     * reads "1" or "true" (in any case) as active and everything else as inactive.
      */
     String is_active;
 
@@ -50,6 +56,13 @@
         this.k_lat = k_lat;
     }
 
+    /**
+     * Returns k_lat as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(k_lat, 90.0);
+    }
+
     public String getK_id() {
         return k_id;
     }
@@ -130,6 +143,20 @@
         this.k_long = k_long;
     }
 
+    /**
+     * Returns k_long as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(k_long, 180.0);
+    }
+
+    /**
+     * True only when both coordinates can be read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getK_starttime() {
         return k_starttime;
     }
@@ -146,6 +173,42 @@
         this.k_endtime = k_endtime;
     }
 
+    /**
+     * Returns k_starttime as minutes since midnight, or -1 when it cannot be read.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(k_starttime);
+    }
+
+    /**
+     * Returns k_endtime as minutes since midnight, or -1 when it cannot be read.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(k_endtime);
+    }
+
+    /**
+     * Whether the kitchen is open at the given time of day. The window includes the start minute
+     * and excludes the end minute, and wraps past midnight when the end is earlier than the start.
+     * Equal start and end times mean open around the clock. Unreadable hours, or an hour or minute
+     * out of range, give false.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public String getK_mini_order() {
         return k_mini_order;
     }
@@ -154,6 +217,25 @@
         this.k_mini_order = k_mini_order;
     }
 
+    /**
+     * Returns k_mini_order as an amount, or null when it is missing, malformed or negative.
+     */
+    public Double getMinimumOrder() {
+        Double minimum = parseNumber(k_mini_order);
+        if (minimum == null || minimum < 0) {
+            return null;
+        }
+        return minimum;
+    }
+
+    /**
+     * True when the amount reaches the minimum order, or when no usable minimum is set.
+     */
+    public boolean meetsMinimumOrder(double amount) {
+        Double minimum = getMinimumOrder();
+        return minimum == null || amount >= minimum;
+    }
+
 
     public String getCommission() {
         return commission;
@@ -170,4 +252,62 @@
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
+
+    /**
+     * True when is_active holds "1" or "true" (in any case, ignoring surrounding spaces).
+     */
+    public boolean isActive() {
+        if (is_active == null) {
+            return false;
+        }
+        String value = is_active.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
